The FAQ screen never recovers when its view is created before the services have arrived. In that case the list adapter is built with an empty services list, nothing signals the gap, and the services that arrive a moment later are ignored for as long as that view lives. The screen should pick up the services when they become available and keep showing the current FAQs and selected tab. If services are already there when the view is created, nothing should change, and later updates to them should still be ignored.

In onCreateView the adapter is built from servicesViewModel.services.value, and a null value is replaced by listOf(). A null here means that no services have been delivered yet, which is different from a delivered list that happens to be empty. The fallback treats both as the same and forgets which one it was. Since services is never observed on this screen, the adapter keeps the empty list until the view is created again.

This is a matter of timing. ServicesViewModel comes from activityViewModels, so its data is probably loaded elsewhere in the activity, and a fast visit to the FAQ screen can win the race. The four existing observers cover faqs, error, loading and selectedTab, so none of them reacts to services arriving. The fallback itself is reasonable, because the screen can be shown without crashing. What is missing is the recovery afterwards.

Take a view created while services.value is null, with a list of three services arriving one second later. At present FaqAdapter receives an empty list and still holds it after that second. With the new code it also starts with the empty list, but when the three services arrive a second FaqAdapter is built from them and set on faqList. If the three services are already there when the view is created, both versions build one adapter with three services, and the new code registers no observer on services at all.

The simplest alternative is to observe services permanently and rebuild on every value. I decide against it because the present code deliberately takes a one-time snapshot, and a rebuild replaces the adapter, which probably resets the scroll position too. Doing that on each refresh would disturb a user who is reading. So I only wait when the snapshot was null, and the observer removes itself on the first value that is not null. A later change from three to four services is ignored, just as it is now.

Passing the services into the existing adapter would avoid the rebuild, but that needs a setter on FaqAdapter, and the only entry I can rely on here is its constructor. Building a new adapter therefore keeps the change inside the fragment. The cost is that the new adapter starts without whatever the first one was given after construction. The observers with index 0 and index 3 probably put the FAQs and the tab selection into it, so both values have to be delivered again.

LiveData already offers a way to do that: a newly registered observer receives the latest value once its lifecycle is active. I remove the view's observers from faqs and selectedTab and register fresh MainScreenObserver2 instances with the same indices, FAQs first and the tab second, as in the initial setup. Removing before registering matters, because otherwise each later FAQ value would be handled twice. On the initial pass the removal finds nothing of ours, so the same two helpers can serve both situations. The error and loading observers are left alone, since they most likely drive other parts of the screen; that is worth checking in MainScreenObserver2.

A few edge cases follow from this. If services delivers null while we wait, the observer does nothing and keeps waiting. If it delivers an empty list, that counts as an answer: the adapter is rebuilt once and the waiting ends. If services never arrive, the screen stays as it is today. If the view is destroyed first, viewLifecycleOwner drops the waiting observer, and the next onCreateView makes a new decision from the value at that time. Both null checks in onCreateView see the same value, because LiveData changes its value on the main thread, where onCreateView runs as well.

The public adapter property can now be assigned twice during one view's life, which a caller could notice if it stored the first instance. I state this in the property's documentation and keep its name and type. The constructor stays without parameters, so NewMainActivity can go on creating MainFragment() as it does, and the support button still dispatches index 7. The description at the top of the file and the remark about the one-time snapshot also need to match the new behaviour.

A test should start the fragment with services unset and FAQs and a tab already present, then set three services and check that faqList.adapter is a new instance that shows the same FAQs and tab. A second services value should leave that instance in place, and a new FAQ value should be handled only once. A further test should start with services present and check that the adapter instance survives a later services update.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen: it inflates the layout, binds the support button to ClickDispatcher with
  * index 7, and fills a list from the services snapshot. It then registers four MainScreenObserver2
- * observers, using indices 0 to 3, for FAQs, error, loading and the selected tab. onAttach starts
- * the FAQ update before these observers exist.
+ * observers, using indices 0 to 3, for FAQs, error, loading and the selected tab. If no services
+ * had arrived when the list was filled, its adapter is rebuilt once they do. onAttach starts the
+ * FAQ update before these observers exist.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ClickDispatcher
@@ -31,6 +33,10 @@
      */
     lateinit var faqList: RecyclerView
 
+    /**
+     * This is assigned in onCreateView and once more if services arrive only after that, so read
+     * it from here each time instead of keeping a reference.
+     */
     lateinit var adapter: FaqAdapter
 
     lateinit var supportButton: Button
@@ -62,21 +68,56 @@
         supportButton.setOnClickListener(ClickDispatcher(this, 7))
 
         faqList = view.findViewById(R.id.faqList)
-        // The adapter gets a one-time snapshot of services, or an empty list when it is null.
-        // Later changes to services are not observed here.
-        adapter = FaqAdapter(servicesViewModel.services.value ?: listOf())
-
         faqList.layoutManager = LinearLayoutManager(activity)
-        faqList.adapter = adapter
+        bindAdapter()
 
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so
         // recreating the view does not stack duplicates.
-        viewModel.faqs.observe(viewLifecycleOwner, MainScreenObserver2(this, 0))
+        observeFaqs()
         viewModel.error.observe(viewLifecycleOwner, MainScreenObserver2(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, MainScreenObserver2(this, 2))
-        faqFragmentViewModel.selectedTab.observe(viewLifecycleOwner, MainScreenObserver2(this, 3))
+        observeSelectedTab()
+        if (servicesViewModel.services.value == null) {
+            awaitMissingServices()
+        }
 
         setHasOptionsMenu(true)
         return view
     }
+
+    /**
+     * Gives the list an adapter with a snapshot of the current services, or with an empty list
+     * when none have arrived yet.
+     */
+    private fun bindAdapter() {
+        adapter = FaqAdapter(servicesViewModel.services.value ?: listOf())
+        faqList.adapter = adapter
+    }
+
+    // A newly registered observer receives the latest value again, so calling observeFaqs and
+    // observeSelectedTab a second time fills a rebuilt adapter. Removing first avoids duplicates.
+    private fun observeFaqs() {
+        viewModel.faqs.removeObservers(viewLifecycleOwner)
+        viewModel.faqs.observe(viewLifecycleOwner, MainScreenObserver2(this, 0))
+    }
+
+    private fun observeSelectedTab() {
+        faqFragmentViewModel.selectedTab.removeObservers(viewLifecycleOwner)
+        faqFragmentViewModel.selectedTab.observe(viewLifecycleOwner, MainScreenObserver2(this, 3))
+    }
+
+    /**
+     * Waits for the first services value and rebuilds the adapter with it. Later changes to
+     * services are not observed.
+     */
+    private fun awaitMissingServices() {
+        servicesViewModel.services.observe(viewLifecycleOwner, Observer { services ->
+            if (services != null) {
+                servicesViewModel.services.removeObservers(viewLifecycleOwner)
+                bindAdapter()
+                observeFaqs()
+                observeSelectedTab()
+            }
+        })
+    }
 }
